The type tag on this fixed-or-parameterized value is handled too strictly when read and too loosely after that. A tag written as "Fixed" or " fixed " is rejected outright. A bad or null tag fails with an exception whose message is just the raw value, or nothing at all.

Once a value is parsed, callers have no way to learn which payload applies when the tag is left out, although the description names fixed as the default. A tag that points at a payload that is missing also goes unnoticed.

Tag reading should tolerate whitespace and case, and failures should name the accepted values. Callers need a way to get the tag that applies and to confirm its payload is present. The JSON output must stay exactly as it is.

Today the class is a plain holder. It has three independent fields: the `type` tag, a `Parameterized` payload and a `fixed` string. Setters and `with` methods fill them, and nothing checks them against each other. The header comment says as much: nothing ties the tag to which payload is present. The field comment adds that the description text calls fixed the default, but no code assigns it, so an unset tag is simply left out of the output. The class is used for a query option that decides how statements are separated, so a wrong or half-filled value here changes how a query is split.

The first weak spot is `Type.fromValue`. It does a single exact lookup in `CONSTANTS`, which holds only the wire strings "fixed" and "parameterized". "Fixed", "FIXED" or " fixed " all miss and throw `IllegalArgumentException(value)`. So a hand-written options document with a capital letter or a stray space fails as a whole. The message then carries only the rejected text, for example just "Fixed", with no hint of what was expected. For a direct call with null, `CONSTANTS.get(null)` returns null on a `HashMap`, and the exception is thrown with a null message. That is the least useful failure possible.

The second weak spot is what happens after a successful read. A document like {"parameterized": {...}} with no tag leaves `type` null. A caller wanting the effective mode has to rebuild the defaulting rule from the description string. Worse, {"type":"parameterized","fixed":";"} reads without complaint and leaves the caller holding a tag that names a payload which is null. Nothing in the class offers a way to spot either case before the value is used.

For the tag I keep the exact lookup as the first step, so every value that parses today goes down the same path and gives the same constant. Only when that misses do I try again with `value.trim().toLowerCase(Locale.ROOT)`. The constants are lowercase wire strings, so this catches case and whitespace differences without a second map. `Locale.ROOT` matters here: under a Turkish default locale, "FIXED".toLowerCase() would produce a dotless i and miss the key. A null argument gets its own check before any lookup, since trimming null would throw a NullPointerException instead. Both failures stay `IllegalArgumentException`, so callers that catch that type see no change in kind. The messages now name the rejected value and the accepted ones. I build the list with `Arrays.toString(values())`. Because the enum's `toString` returns the wire string, that gives "[fixed, parameterized]" in declaration order. Listing `CONSTANTS.keySet()` instead would depend on `HashMap` iteration order.

Two examples show the difference. Under the present lines, fromValue("Fixed") throws IllegalArgumentException with message "Fixed". Under the new lines it returns FIXED, and so does fromValue(" fixed "). Today fromValue("fixd") throws with message "fixd". Under the new lines it throws "Unknown type 'fixd'; expected one of [fixed, parameterized]". fromValue(null) moves from a null message to "type must not be null; expected one of [fixed, parameterized]". When Jackson is the caller, it probably wraps these in its own deserialization exception and keeps the message, so the better text reaches whoever reads the error. A JSON null for "type" probably never reaches the creator at all, because Jackson treats a null token as a null field. The null check mainly serves direct callers.

Leniency applies only on the way in. `value()` stays the `@JsonValue`, so a tag read as "FIXED" is written back as "fixed". That is a harmless normalisation, and no server or stored document can receive a spelling it did not accept before.

For the payload side I considered making the setters enforce consistency. That fails, because Jackson calls them one at a time in document order. A "type" that arrives before its payload would throw on a perfectly good document. Assigning FIXED to `type` when it is null is also wrong. `JsonInclude.NON_NULL` would then start writing "type":"fixed" into output that omits it today. That changes the stored format, and the field comment promises it does not happen. So the checks become two explicit methods that callers use when they need them.

`resolveType()` returns the explicit tag when one is set. With no tag, it returns PARAMETERIZED only when a parameterized payload is present and `fixed` is null. In every other case it falls back to FIXED, the default the description names. It reads the fields and never writes them. `validate()` asks `resolveType()` for the effective tag and throws `IllegalStateException` if the payload that tag names is null. Otherwise it returns `this`, so it chains after the `with` methods in the same way `withAdditionalProperty` does. I deliberately allow the payload the tag does not name, because the class also keeps unknown properties for round trips. Rejecting extra data would be out of place in a class built to preserve it.

The method names matter to Jackson. A no-argument method starting with `get`, or a boolean one starting with `is`, would be picked up as a serializable property and written into the output. `resolveType` and `validate` fit no accessor pattern. I still mark both `@JsonIgnore` so a later rename or a changed mapper setting cannot leak them into the JSON.

For the payload checks, two cases show the effect. Take {"type":"parameterized","fixed":";"}. Today it yields an object with tag PARAMETERIZED and no parameterized payload, and nobody notices. With the new lines, resolveType() returns PARAMETERIZED and validate() throws "type parameterized requires a parameterized value". Take {"parameterized":{...}} with no tag. Today getType() returns null. resolveType() returns PARAMETERIZED and validate() passes, while serializing it still gives no "type" property.

One edge case needs a conscious decision: an empty object. Its tag resolves to FIXED, and with no fixed string validate() throws. I think that is right, since such a value gives the caller nothing to act on. A caller who wants to allow it can simply not call validate(). An empty `fixed` string counts as present, because the "[choice]" description suggests the string is one of several tokens, and I cannot tell from here that an empty one is meaningless.

The comments must follow the code. The header sentence saying nothing ties the tag to the payload becomes false. It now says that setters stay independent, that callers use `resolveType()` and `validate()` for consistency, and that tag reading is lenient. The field comment gains a clause saying the default is applied by `resolveType()` without being stored, which keeps the promise about omitted output true. The doc comment on `fromValue`, which states the match is exact and case-sensitive and that "Fixed" throws, is rewritten to describe the exact-then-normalised lookup and the new messages. The change needs imports for `java.util.Arrays` and `java.util.Locale`, both in the standard library.

Apart from tags that `fromValue` rejects today, nothing here changes what callers get. `QueryOptions` holds a `ComplexValueFP` and sets it through a setter. That still compiles and receives the same object, because the getters, setters, `with` methods, enum constants and `value()` all keep their signatures and behaviour. Every input that parsed before parses to the same constant, and serialized output is unchanged for every object state.

Tests should pin fromValue for "fixed", "parameterized", "Fixed", " PARAMETERIZED " and "fixd", plus null, including the exact messages. One case should set the default locale to Turkish around fromValue("FIXED"). resolveType needs coverage for an explicit tag, no tag with only parameterized, no tag with both payloads, and no tag with nothing. validate needs both mismatch directions, the empty object and a passing case. A round trip of {"fixed":";"} should confirm the output still has no "type" key, and a read of {"type":"Fixed"} should confirm it writes back as "fixed".

@@ -4,8 +4,10 @@
  * the fields through the annotated setters and writes them back through the getters in the order
  * type, parameterized, fixed, leaving out any that are null. Property names the class does not
  * declare are kept in a side map and written back out, so they survive a read-and-write round
- * trip. All three fields are set independently; nothing here ties the tag to which payload is
- * present.
+ * trip. All three fields are set independently and no setter checks them against each other;
+ * callers that need a consistent value ask resolveType() for the tag that applies and call
+ * validate() to confirm that its payload is present. Reading the tag tolerates surrounding
+ * whitespace and any letter case; writing it always uses the lowercase wire string.
  */
 package com.ellelia.api.rest.client.v4.model.tools.dbtools;
 
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +35,8 @@
 public class ComplexValueFP {
 
     // Null until set; the description text names fixed as a default, but no code here assigns one,
-    // so an unset tag is simply omitted from output.
+    // so an unset tag is simply omitted from output. resolveType() applies that default for callers
+    // without storing it.
     @JsonProperty("type")
     @JsonPropertyDescription("fixed [default]")
     private ComplexValueFP.Type type;
@@ -68,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Returns the tag that applies to this value without changing the stored one. An explicit
+     * type wins. Without one, a parameterized payload with no fixed string means PARAMETERIZED;
+     * every other case falls back to FIXED, the default named in the description.
+     */
+    @JsonIgnore
+    public ComplexValueFP.Type resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (parameterized != null && fixed == null) {
+            return ComplexValueFP.Type.PARAMETERIZED;
+        }
+        return ComplexValueFP.Type.FIXED;
+    }
+
     @JsonProperty("parameterized")
     public Parameterized getParameterized() {
         return parameterized;
@@ -95,6 +116,24 @@
 
     public ComplexValueFP withFixed(String fixed) {
         this.fixed = fixed;
+        return this;
+    }
+
+    /**
+     * Checks that the payload named by resolveType() is set and returns this, so it chains after
+     * the with methods. Throws IllegalStateException when the tag, explicit or defaulted, names a
+     * payload that is null; an empty object therefore fails as fixed without a value. The payload
+     * the tag does not name is left alone.
+     */
+    @JsonIgnore
+    public ComplexValueFP validate() {
+        ComplexValueFP.Type effective = resolveType();
+        if (effective == ComplexValueFP.Type.PARAMETERIZED && parameterized == null) {
+            throw new IllegalStateException("type " + effective + " requires a parameterized value");
+        }
+        if (effective == ComplexValueFP.Type.FIXED && fixed == null) {
+            throw new IllegalStateException("type " + effective + " requires a fixed value");
+        }
         return this;
     }
 
@@ -152,15 +191,22 @@
         }
 
         /**
-         * Jackson calls this to turn a JSON string into a constant. The match is exact and
-         * case-sensitive: "fixed" gives FIXED, while "Fixed" or null finds no entry and throws
-         * IllegalArgumentException carrying the rejected value.
+         * Jackson calls this to turn a JSON string into a constant. An exact match is tried first;
+         * failing that, the value is trimmed and lowercased, so "Fixed" and " fixed " give FIXED.
+         * Null or an unknown value throws IllegalArgumentException naming the rejected value and
+         * the accepted wire strings.
          */
         @JsonCreator
         public static ComplexValueFP.Type fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("type must not be null; expected one of " + Arrays.toString(values()));
+            }
             ComplexValueFP.Type constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                constant = CONSTANTS.get(value.trim().toLowerCase(Locale.ROOT));
+            }
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown type '" + value + "'; expected one of " + Arrays.toString(values()));
             } else {
                 return constant;
             }
